The per-app usage column gives every entry its own row, however many there are. With a few dozen apps, the ones that matter sit on top of a long tail of barely used ones, and a screen has no way to ask for a shorter column.

Let a screen optionally set the most rows that column may hold, at least one. A longer list should end in a single row headed "+" and the number of apps it covers, with their combined total and average, so no time goes missing. Screens that set nothing, and the quotes column, must stay as they are.

In the usage branch, content is cast to a list of package-name-to-duration entries, and the loop walks all of it. Each entry turns into a sectionHeader, and every one after the first gets a divider above it. Nothing in the constructor lets a caller say how much of that list it wants, so the column is exactly as tall as the list is long.

A caller could trim the list before passing it in, but then the trimmed time would vanish from the column, or each caller would have to invent a fake entry for the remainder. A fake entry fits badly here: its key would go through the package manager lookup, fail, and come out as whatever follows the last dot. The column already knows how to format a total and an average, so the folding belongs here.

I add maxRows as a last constructor parameter with Int.MAX_VALUE as its default. No list can be longer than that, so the default means one row per entry without a nullable value or a separate flag. The home screen builds this class with four positional arguments and kind 0, and that call keeps compiling and drawing the same thing, because only the usage branch reads the cap when drawing.

I want the number to mean total rows, closing row included, rather than the number of apps listed before it. If it counted apps, a list one longer than the cap would end in a "+1" row, taking the same space as the app it hides and telling the user less. Counting all rows, a list of size up to maxRows is shown whole, and a longer one shows its first maxRows - 1 entries, so the closing row always stands for at least two apps.

Take four entries of 7,200,000, 3,600,000, 1,800,000 and 600,000 ms with mode 7. Today they give four rows and three dividers. With maxRows at 3, the first two keep their rows and the third row is headed "+2", with a total of 2,400,000 ms and an average of 342,857 ms passed to formatDuration. With maxRows at 4, or left out, all four rows appear as they do now.

The average of the closing row comes from the combined total divided by mode, not from adding up the separate averages. The two can differ because integer division drops remainders: 1,800,000 / 7 is 257,142 and 600,000 / 7 is 85,714, which add up to 342,856 rather than 342,857. Dividing once matches the rule the other rows follow, so the subtitle expression moves into one small composable, usageSubtitle, that both kinds of row call. The comment with the 1,028,571 ms example moves along with it.

The heading is just "+" and a count. A worded label such as "other apps" would need a new string resource and its translations, while the subtitle can reuse the resource the rows already have. The sign and number read the same way in most languages, and the row sits directly under the apps it continues.

Order matters now in a way it did not before: which apps are folded depends on their place in the list. I keep the order given rather than sorting here, because sorting would rearrange the column for a reason the caller did not ask for. The lists are probably built with the longest use first, but any screen that sets a cap should be checked for that, and the header comment says that the first entries are the ones kept.

At the small end, maxRows of 1 leaves no entry with its own row, so the whole list becomes one closing row. The divider before that row must depend on something standing above it, otherwise the column would open with a stray line. An empty list still draws nothing, since there is nothing to fold. Zero or a negative cap has no sensible meaning, and maxRows - 1 would hand take a negative count, so the constructor rejects it with a clear message. Folded entries also skip the label lookup, so the comment about fetching the package manager for every entry has to be narrowed to entries with their own row.

A test should pin down the boundary: a list exactly as long as the cap shows every app and no "+" row, and one entry more gives a "+2" row. It should also check the four-entry example with its combined total and average, a cap of 1 with no divider, an empty list, the refusal of 0, and that leaving the cap out gives one row per entry.

@@ -4,7 +4,11 @@
  * extra is a list: it shows a title, a DotsPager of QuotePage pages over that list, and then the
  * quote from Quotes.forIndex(mode). For any other kind, content is a list of
  * package-name-to-duration entries and extra is a Context, and each entry becomes a sectionHeader
- * with a divider between neighbours.
+ * with a divider between neighbours. maxRows caps how many rows that column may hold: a longer list
+ * keeps its first maxRows - 1 entries, in the order given, and folds the rest into one closing row.
+ * That row is headed "+" and the number of apps in it, and its subtitle covers their combined
+ * duration. When maxRows is left out, every entry gets its own row. Kind 0 draws the same whatever
+ * maxRows is.
  */
 package app.ui3
 
@@ -33,7 +37,19 @@
     private val mode: Int,
     private val kind: Int,
     private val extra: Any,
+    private val maxRows: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    // The subtitle shows the total and then the total divided by mode, passed into the string
+    // resource. For example, 7,200,000 ms with mode 7 formats 1,028,571 ms, because integer
+    // division drops the remainder.
+    @Composable
+    private fun usageSubtitle(duration: Long): String =
+        "${formatDuration(duration)} · ${stringResource(2131755935, formatDuration(duration / mode))}"
+
     @Composable
     fun ColumnScope.invoke() {
         if (kind == 0) {
@@ -73,12 +89,16 @@
                 lineHeight = 20.sp,
             )
         } else {
-            (content as List<Map.Entry<String, Long>>).forEachIndexed { index, entry ->
+            val entries = content as List<Map.Entry<String, Long>>
+            // The closing row takes one of the maxRows, and only when the list is too long. It
+            // therefore always stands for at least two apps, never for one that could be named.
+            val ownRowCount = if (entries.size <= maxRows) entries.size else maxRows - 1
+            entries.take(ownRowCount).forEachIndexed { index, entry ->
                 if (index > 0) {
                     divider()
                 }
                 // In this branch extra must be a Context, and the package manager is fetched again
-                // for every entry.
+                // for every entry that gets its own row.
                 val packageManager = (extra as Context).packageManager
                 // Fall back to the last part of the package name when the app label can't be read
                 val appName = try {
@@ -86,12 +106,18 @@
                 } catch (e: Exception) {
                     entry.key.substringAfterLast('.')
                 }
-                // The subtitle shows the total and then the total divided by mode, passed into the
-                // string resource. For example, 7,200,000 ms with mode 7 formats 1,028,571 ms,
-                // because integer division drops the remainder.
+                sectionHeader(appName, usageSubtitle(entry.value))
+            }
+            val folded = entries.drop(ownRowCount)
+            if (folded.isNotEmpty()) {
+                // With maxRows at 1 the closing row is the only one, so nothing needs dividing.
+                if (ownRowCount > 0) {
+                    divider()
+                }
+                // The durations are added up before the division, so the average is rounded once.
                 sectionHeader(
-                    appName,
-                    "${formatDuration(entry.value)} · ${stringResource(2131755935, formatDuration(entry.value / mode))}",
+                    "+${folded.size}",
+                    usageSubtitle(folded.sumOf { it.value }),
                 )
             }
         }
